The adapter's position lookup throws an index exception when it is given a negative position, such as the -1 that Android list views use for "no position". It should treat a negative position the same way it already treats a position past the end of the list. Then item, id, enabled-state and view lookups degrade quietly instead of crashing the overview screen.

getEntry maps a flat list position onto the profile and network structure by walking the profiles and subtracting each block's row count. Inside the loop it assumes the incoming position is never negative: it checks for the header at 0, then for the placeholder at 1 when the profile has no networks, and then treats any position up to wifiProfiles.size() as a network row and indexes with position - 1. A negative position fails the first two checks but passes the third, because it is always at most the list size. It then reaches wifiProfiles.get with a negative index. Take one profile with 2 networks and call getEntry(-1): the test -1 <= 2 holds and the call becomes get(-2), which throws. With an empty first profile the same happens, because -1 <= 0 holds. The inline remark that position is at least 1 at that point is therefore only true for non-negative input.

This matters because getItem, getItemId, isEnabled and getView all go through getEntry, and the fragment calls getEntry directly with a list position. Android hands out -1 as INVALID_POSITION in several places, and positions adjusted for list headers can also go below zero. So the likely source of the crash is an ordinary interaction, not a programming slip in some distant caller.

I want negative input to behave exactly like input past the end, which already returns null. That keeps one consistent contract: null means "not a header and not a network". Every caller already handles null. getItem then yields -1, getItemId yields -1, isEnabled yields false, and getView draws the placeholder layout, just as it does for a position beyond the last block. Throwing a descriptive IndexOutOfBoundsException instead would be cleaner in theory, but it would make the two out-of-range directions behave differently and would still crash the same callers. I also prefer a single check before the loop to extra conditions inside it. The loop only ever subtracts a positive block size after it has ruled out smaller positions, so a non-negative starting value stays non-negative through every iteration. One upfront test is enough to make the "at least 1" remark true again.

After the fix, getEntry(-1) on the two-network profile returns null rather than throwing. getEntry(0), getEntry(1) and getEntry(2) still return the header and the two networks, and getEntry(3) still returns null. Non-negative results do not change at all, so getCount and the fragment's existing handling stay correct. I will update the method's doc comment and the closing comment so they mention negative positions alongside positions past the end.

A test should pin down that getEntry(-1) and a larger negative value return null for both an empty first profile and one with networks. It should also check that isEnabled(-1) is false and getItemId(-1) is -1. A regression check on positions 0 through getCount() should confirm the existing mapping is untouched.

@@ -192,9 +192,15 @@
     /**
      * Walks the profiles and subtracts each block's row count from position. Returns {profile,
      * null} for a header and {profile, network} for a network row. Returns null for a placeholder
-     * or for a position past the end.
+     * or for a position outside the list, either negative or past the end.
      */
     public Object[] getEntry( int position ) {
+        if (position < 0) {
+            // Negative positions (such as AdapterView.INVALID_POSITION) lie before the first
+            // block and would otherwise reach wifiProfiles.get with a negative index.
+            return null;
+        }
+
         for (Object item : items) {
             final Profile group = (Profile) item;
 
@@ -219,8 +225,8 @@
             position -= group.wifiProfiles.isEmpty() ? 2 : group.wifiProfiles.size() + 1;
         }
 
-        // Positions past the last block also give null, which getView renders as a placeholder
-        // row.
+        // Positions past the last block also give null, just like negative positions, and getView
+        // renders both as a placeholder row.
         return null;
     }
 }
